The process state observable says whether the app is in the foreground or background, but not for how long. An observer that times the changes itself gets skewed numbers, because every change is announced only after the confirmation delay, and further activity changes push the announcement back again. We want to be able to ask how long the app has been in its current state, and how long the last finished foreground and background stretches lasted, counted from when activities really started or stopped. A brief gap between two activities must not split a stretch. Published states and their timing stay as they are.

What the class publishes today is a bare state. The handler compares the current value with the confirmed one and, when they differ, sets a new StateHolder carrying only FOREGROUND or BACKGROUND. Nothing records when the switch happened, so any code that cares about time away from the app has to read a clock inside its own observer.

That reading is wrong in a way the observer cannot correct. refreshState clears all pending messages and sends a fresh one with CONFIRM_DELAY, which is 200 ms, on every call. The announcement is therefore at least 200 ms after the real switch, and later still if another activity starts or stops in the meantime. The extra part varies, so subtracting a constant does not help.

Take some clock values. The app starts its first activity at 10000 and a second at 10080. The first message is thrown away at 10080 and FOREGROUND is written at about 10280, although the app has been in front since 10000. The last activity stops at 50000 and BACKGROUND arrives at about 50200. The user returns with a start at 80000 and another at 80150, and FOREGROUND arrives at about 80350. An observer timing the background itself gets about 30150 ms under the present lines, where the real absence is 30000 ms.

The moment worth keeping is the one where the list of started activities turns from empty to non-empty or back. refreshState is the right place to notice it, because it already asks whether the list is empty. I keep the last known visibility and the time it flipped. The start at 10080 finds the list already non-empty, so the flip time stays 10000 even though the message is sent again. With the new lines the same sequence gives a last foreground stretch of 40000 ms and a last background stretch of 30000 ms.

A flip is only a candidate, though. If one activity stops at 50000 and the next starts at 50120, the list is briefly empty, but the pending BACKGROUND message is cleared and the later FOREGROUND message finds the state already FOREGROUND. That gap must not restart the foreground stretch. So I do not store the flip time as the start of the state straight away. It travels with the message, and only a message that really changes the state moves the recorded start. In this case the start remains 10000.

Message.obj is free to carry that time. At present the foreground message carries a copied ArrayList of activities, which the handler casts into a local and never uses. The copy serves no reader and keeps activity references in the queue for the length of the delay. Replacing it with the flip time gives both messages the same shape, so refreshState only chooses which message to send, and the unchecked cast goes away. Which message is sent, and after what delay, is unchanged.

Another way would be to put the time into StateHolder so that each published value carries it. I decide against that because StateHolder is a type in its own right, built here with a single argument, and probably used elsewhere in that form. It would also only answer when the state began, leaving every observer to remember the previous value in order to work out a length. Measuring next to the state gives all readers the same number.

Order matters at confirmation. Setting a LiveData value calls its active observers before the call returns, and the app does have an activity that attaches with observeForever. An observer reacting to FOREGROUND is the most natural reader of the last background length, so that length has to be in place before the value is set. I therefore move the write into one confirm function that updates the timing first and publishes afterwards. The publishing happens outside the lock, so observer code does not run while the lock is held.

The beginning needs a defined answer. While the state is UNKNOWN there is no start time, and before a first stretch has ended there is no length to give. Zero would look like a real, very short stretch, so I return a named constant of -1 instead. If the first activity starts at 10000 and stops at 10100, the foreground is never confirmed: BACKGROUND is published with a start of 10100, and the last foreground length still says that there is none. That agrees with what observers were told.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, which is exactly when an app tends to sit in the background. The readers may be called from any thread, while the handler runs on the main looper, so the getters and the update share the instance lock, the same one the list of started activities is documented to use.

One behaviour deserves stating: the duration of the current state refers to the published state. If the user returns at 80000 and someone asks at 80100, before confirmation, the state is still BACKGROUND and the answer is 30100. Once FOREGROUND is confirmed, the finished background length is 30000 and the current duration counts from 80000. I prefer this to a value that contradicts the state next to it. Code that only watches the state sees the same values at the same moments as before, so existing observers need no change.

A test should drive the lifecycle callbacks with a controlled clock and looper. It should pin down that two starts inside the delay count from the first one, that a 120 ms gap between activities leaves the foreground start alone, that an observer receiving FOREGROUND already reads the finished background length, and that all three readings report no duration before anything is confirmed. It should also check that FOREGROUND and BACKGROUND still arrive 200 ms after the last refresh, since that timing is meant to stay put.

@@ -3,6 +3,8 @@
  * that begins at UNKNOWN. Once its callbacks are registered with the Application, each start, and
  * each stop of a listed activity, calls refreshState, which posts the new state to a main-looper
  * handler after CONFIRM_DELAY; the handler writes it only when it differs from the current value.
+ * It also measures how long each state lasts, counted from the activity change that caused it and
+ * not from the delayed confirmation.
  */
 package com.torsavio.library.common.utils
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import kotlin.LazyThreadSafetyMode
 
@@ -20,10 +23,31 @@
 
  * @Description 提供APP处于前台还是后台状态，给出回调
  * @Detail 状态变化延迟200ms后才确认，避免Activity跳转时，刚好达到后台状态判断时机，而短暂切换到后台
+ * 同时记录前台、后台各自持续的时长，从Activity真正切换的时刻算起，不受确认延迟影响
  */
 class ProcessObservable {
 
     val state = MutableLiveData<StateHolder>().apply { value = StateHolder(State.UNKNOWN) }
+
+    /** Length in ms of the last foreground stretch that ended, or NO_DURATION before the first. */
+    @get:Synchronized
+    var lastForegroundDuration = NO_DURATION
+        private set
+
+    /** The same for the background. An observer called with FOREGROUND already finds it updated. */
+    @get:Synchronized
+    var lastBackgroundDuration = NO_DURATION
+        private set
+
+    /** elapsedRealtime at which the published state began; null while it is still UNKNOWN. */
+    private var stateSince: Long? = null
+
+    /** Time in ms spent so far in the published state, or NO_DURATION while it is UNKNOWN. */
+    @Synchronized
+    fun currentStateDuration(): Long {
+        val since = stateSince ?: return NO_DURATION
+        return SystemClock.elapsedRealtime() - since
+    }
 
     /**
      * Accessed only under the ProcessObservable lock; remove returns false for an activity not in
@@ -69,31 +93,34 @@
             when (msg.what) {
                 MSG_SET_BACKGROUND -> {
                     if (observable.state.value?.state != State.BACKGROUND) {
-                        observable.state.value = StateHolder(State.BACKGROUND)
+                        observable.confirm(State.BACKGROUND, msg.obj as Long)
                     }
                 }
                 MSG_SET_FOREGROUND -> {
                     if (observable.state.value?.state != State.FOREGROUND) {
-                        val activities = msg.obj as ArrayList<Activity>
-                        observable.state.value = StateHolder(State.FOREGROUND)
+                        observable.confirm(State.FOREGROUND, msg.obj as Long)
                     }
                 }
             }
         }
     }
 
+    /** Whether any activity was started at the last refresh, and when that last flipped. */
+    private var visible = false
+    private var visibleChangedAt = 0L
+
     private fun refreshState() {
+        val nowVisible = startedActivities.isNotEmpty()
+        if (nowVisible != visible) {
+            visible = nowVisible
+            visibleChangedAt = SystemClock.elapsedRealtime()
+        }
         // Clearing every pending message means only the latest change within the delay is
         // delivered; a stop followed quickly by a start leaves just the FOREGROUND message.
         handler.removeCallbacksAndMessages(null)
-        if (startedActivities.isEmpty()) {
-            handler.sendEmptyMessageDelayed(MSG_SET_BACKGROUND, CONFIRM_DELAY)
-        } else {
-            // Sends a snapshot so the message does not share the list that later callbacks mutate.
-            val copy = ArrayList<Activity>()
-            copy.addAll(startedActivities)
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_FOREGROUND, copy), CONFIRM_DELAY)
-        }
+        // The message carries the time of the flip, which counts only if the state is confirmed.
+        val what = if (visible) MSG_SET_FOREGROUND else MSG_SET_BACKGROUND
+        handler.sendMessageDelayed(handler.obtainMessage(what, visibleChangedAt), CONFIRM_DELAY)
     }
 
     /**
@@ -102,7 +129,26 @@
      */
     private val handler by lazy { StateHandler(this, Looper.getMainLooper()) }
 
+    /** Closes the stretch that ends at since, then publishes newState. */
+    private fun confirm(newState: State, since: Long) {
+        synchronized(this) {
+            val previousSince = stateSince
+            if (previousSince != null) {
+                if (newState == State.FOREGROUND) {
+                    lastBackgroundDuration = since - previousSince
+                } else {
+                    lastForegroundDuration = since - previousSince
+                }
+            }
+            stateSince = since
+        }
+        // Observers run inside this assignment, so the durations have to be ready before it.
+        state.value = StateHolder(newState)
+    }
+
     companion object {
+        /** Returned in place of a duration when there is nothing measured yet. */
+        const val NO_DURATION = -1L
         private const val MSG_SET_FOREGROUND = 0
         private const val MSG_SET_BACKGROUND = 1
         private const val CONFIRM_DELAY = 200L // ms
